The fire armor set is just four plain armor pieces sharing one material. Wearing the complete set gives nothing beyond the sum of its protection values, and a wearer who catches fire keeps burning exactly as if they wore any other armor. For a set themed around fire, that is a gap. When all four pieces (helmet, chestplate, leggings and boots) are worn together, the wearer should be put out and kept from burning. Wearing only some of the pieces should behave exactly as it does today.

Right now initElements builds every piece as a bare ItemArmor from the shared material, with render index 0 and the slot for that piece. ItemArmor brings no per-tick behaviour of its own. Nothing in this element reacts to what the player is wearing, so a burning player in the full set keeps taking fire damage until the fire timer runs out. The only link between the pieces is the shared material and the four ObjectHolder fields helmet, body, legs and boots. Those fields are what I need to recognise the set at runtime.

Forge calls onArmorTick on the item of every worn armor stack once per tick. That is the natural hook. I'll give this element a small nested subclass of ItemArmor. It takes the material and slot and passes render index 0 to super, just as the current calls do. Each of the four suppliers then constructs that subclass instead of a bare ItemArmor. The unlocalized name, registry name and creative tab chains stay as they are, so registry ids, the holders and the model bindings are unaffected.

Inside onArmorTick, all four worn pieces would run the same check every tick. To avoid doing the work four times, only the helmet instance acts: the method returns early unless this is the helmet. The helmet then checks that the head, chest, legs and feet slots hold exactly the helmet, body, legs and boots holders. If so, it calls func_70066_B on the player to extinguish them. The slot lookup uses func_184582_a and the stack's item comes from func_77973_b, which matches the name style the file already uses for its calls. The comparison is by identity against the holder fields, not by material. Another item that happened to use the same material would therefore not count.

One alternative is to give a fire resistance potion effect while the set is worn. That would also cancel lava damage, which is a much bigger buff, and it would show a potion icon the player never drank. Extinguishing every tick is narrower and fits "keeps you from burning". Another alternative is to check the set in a global player tick handler. This element has no event subscription for that, and onArmorTick already runs only for players who are wearing armor, so keeping it on the item is simpler.

Edge cases. If a holder was never injected it stays null, and the per-slot check treats a null piece as not worn, so a broken registration turns the bonus off rather than misfiring. If the helmet holder is null, the identity test this != helmet is true for every piece and nothing happens. An empty slot yields an empty stack whose item is not any of the holders, so three pieces give no bonus. Standing in lava or fire still deals its contact damage, because only the burning state is cleared and the player is set alight again on the next contact. The new imports are EntityPlayer, ItemStack and World, and the header comment gains a sentence about the set bonus.

Examples. A player wearing helmet, body, legs and boots steps out of lava with a few seconds of fire left. Today they keep burning and take fire damage each second until it runs out. With the set bonus, the helmet's tick sees all four pieces and extinguishes them immediately, so no further fire damage follows. A player wearing body, legs and boots with an iron helmet never runs the helmet's onArmorTick, so they burn exactly as today. A player in the full set standing in a fire block still takes in-fire contact damage each tick but does not keep burning after stepping out.

A test should equip all four pieces on a burning player, tick once and assert that the player is no longer burning. It should repeat this with each piece missing in turn and assert that the player still burns. It should also check that the registry names and item behaviour, apart from the new tick hook, are unchanged.

@@ -3,18 +3,22 @@
  * factory per slot into the shared elements.items list, and registerModels then binds an inventory
  * model to each piece through the static holder fields. Those fields are declared null and are
  * filled by Forge's ObjectHolder injection once items with the matching registry names exist, so
- * model binding depends on registration having run first.
+ * model binding depends on registration having run first. Wearing all four pieces at once also
+ * puts the wearer out and keeps them from burning.
  */
 package net.mcreator.firesword.item;
 
 import net.mcreator.firesword.ElementsFireSword;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,10 +51,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FIREARMOR", "firesword:irermor", 350, new int[] {2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each supplier builds its item later, when called, and all four capture the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet").setRegistryName("firearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody").setRegistryName("firearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs").setRegistryName("firearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots").setRegistryName("firearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet").setRegistryName("firearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody").setRegistryName("firearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs").setRegistryName("firearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots").setRegistryName("firearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 	/**
 	 * Runs on the client only. All four bindings use metadata 0, and each model name equals that
@@ -61,4 +65,29 @@
 	{ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("firesword:firearmorhelmet", "inventory"));
 	ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("firesword:firearmorbody", "inventory"));
 	ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firesword:firearmorlegs", "inventory"));
-	ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firesword:firearmorboots", "inventory"));}}
+	ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firesword:firearmorboots", "inventory"));}
+
+	/**
+	 * Armor piece with the full-set bonus: while all four pieces are worn the wearer is put out
+	 * every tick. Only the helmet runs the check, so it happens once per tick.
+	 */
+	public static class ItemFireArmorPiece extends ItemArmor
+	{public ItemFireArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+	{super(material, 0, slot);
+	}
+
+	@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
+	{if (this != helmet || !isWearingFullSet(player))
+		return;
+	player.func_70066_B();
+	}
+
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+			&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece)
+	{return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+	}}
